The start example can only ever show the launcher screen, or the main screen when a login is given. To look at any other screen, such as a settings page or a device page, someone has to write new test code with the right view ids. A user should be able to name, on the command line, the visible texts to tap in order after start-up (and after logging in). The run should follow whatever screen each tap opens, and print and save whichever screen it ends on. When a named text is not on screen, the run should say so clearly instead of failing silently.

Today `start()` launches the app through `UiHost.launch()` and waits for the connection. If `start.login` is set, it types the phone and password into `R.id.et_account` and `R.id.et_pwd`, clicks `R.id.stv_sign_in`, and waits up to 10000 ms for `UiHost.next()` to hand over a new activity. After a 3000 ms settle, it prints the texts of the visible screen with `print` and draws the decor view into target/screen.png. So there are exactly two reachable screens. Everything deeper in the app needs a hand-written sequence of `UiHost.click` calls, and those need resource ids, which someone running the example from the README does not know.

What a user does know is what is written on the screen, because `print` has just shown it to them. Driving navigation by visible text therefore fits this file. The output of one run tells you what to pass on the next. I will read a new system property, `start.tap`, as a comma-separated list of labels and tap them in order after the optional login. It is a user-facing name and the Javadoc has to document it.

I considered passing ids by name and resolving them through `R.id` reflection, reusing `UiHost.click`. I rejected that: ids are invisible in the printed output, and reflection over `R` adds more machinery than searching the view tree. The tree walk mirrors `print` closely. It skips views that are not `isShown()`, matches only `TextView`s whose `getGlobalVisibleRect` is non-empty, and recurses through `ViewGroup` children in order. So the match follows the same rules as what the user saw printed, and the first view in print order wins.

A matched `TextView` is often just a label inside a clickable row or tab. Its own `performClick()` would then do nothing, because it has no listener. So the search climbs from the matched view to its nearest clickable ancestor, as long as parents are `View`s. If nothing up the chain is clickable, it falls back to the text view itself, since `performClick` still fires a listener set directly on it. The comparison uses `String.contentEquals`, so a `TextView` whose text is a spanned `CharSequence` still matches exactly.

For each label, the loop first pumps for 1000 ms so the previous tap or screen change has been laid out. It then searches the current `screen`'s decor view. If there is no match, it prints `== no "label" on ScreenName` and stops tapping, because later labels were chosen for a screen that was never reached. The rest of the run still prints and saves whatever is showing, and that output is exactly what the user needs to correct the list. If there is a match, it prints `== tap "label"`, performs the click, and waits up to 3000 ms for `UiHost.next()`, in the same style as the login step. When a new activity arrives, `screen` moves to it and its simple name is printed. A tap that only switches a tab or opens something inside the same activity leaves `screen` as it is, which is correct.

Labels are trimmed, so `-Dstart.tap=A, B` works as expected. The capture array in the lambda is fresh per iteration, and `screen` itself is never captured, so reassigning it stays legal. Without `start.tap` nothing changes. The login path, the final 3000 ms settle, the `== ScreenName` header, the printed texts and the PNG all behave as before.

Take two runs. With only `-Dstart.login=phone:password`, the run ends on the main screen, prints it and saves it, as today. Add `-Dstart.tap=Foo` where no visible text reads `Foo`. Today the property is ignored and the same main screen is shown. With the new lines, the output gains `== no "Foo" on` followed by the main screen's class name, and then the same main-screen dump and PNG. If `Foo` does label a row that opens another activity, the output shows `== tap "Foo"` and that activity's name. The final dump and target/screen.png are then of the new screen.

Since this is an example rather than a test, nothing is asserted. The behaviour worth checking by hand is that a label inside a clickable container actually navigates, and that a missing label stops early but still saves the screen it stopped on.

@@ -24,7 +24,9 @@
  * would (TestApp hands Paho its binder, MqttHost keeps the looper and Paho's alarms turning), then
  * prints the visible screen's texts and saves it to target/screen.png. Not a test (surefire's
  * default includes skip the name): run it with -Dtest=StartExample; -Dstart.login=phone:password
- * logs in first, to show the main screen.
+ * logs in first, to show the main screen, and -Dstart.tap=label,label then taps the views showing those
+ * texts in turn (or their nearest clickable parent), following each screen they open; it stops at the
+ * first label not on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,26 @@
             Activity[] next = {null};
             MqttHost.pump(() -> (next[0] = UiHost.next()) != null, 10000);
             if (next[0] != null) screen = next[0];
+        }
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                MqttHost.pump(() -> false, 1000);
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("== no \"" + label + "\" on " + screen.getClass().getSimpleName());
+                    break;
+                }
+                System.out.println("== tap \"" + label + "\"");
+                target.performClick();
+                Activity[] next = {null};
+                MqttHost.pump(() -> (next[0] = UiHost.next()) != null, 3000);
+                if (next[0] != null) {
+                    screen = next[0];
+                    System.out.println("== opened " + screen.getClass().getSimpleName());
+                }
+            }
         }
         MqttHost.pump(() -> false, 3000);
         View decor = screen.getWindow().getDecorView();
@@ -70,4 +92,24 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Finds the first visible TextView under view (in print order) whose text is label, and returns its
+     * nearest clickable ancestor (or itself, when none is clickable); null when no such text is on screen.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                && view.getGlobalVisibleRect(new Rect())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
